SimpleShowDetailsAdapter accepts a text style for its rows through keyTvResId, but the value has no effect: a caller who passes a style gets the same key text as one who passes nothing. The key text should follow keyTvResId, including its default, even though existing screens that relied on the layout's own look may change slightly.

Screens also need to set single rows apart, such as a total. Callers should be able to assign a property, keyStyleSelector, which receives a row's string and position and returns a style resource, or null for the usual style. Scrolling must never leave a row with another row's style.

The constructor declares keyTvResId with @StyleRes and a default of R.style.text_normal_grey700, so it promises control over how the key text looks. Nothing keeps that promise. onCreateViewHolder obtains a holder from the base class and registers imageBtn on it, and the binding code assigns only a string to keyTv.text. The style is stored and never read, so the rows keep whatever appearance the layout gives them.

The smallest repair is to apply keyTvResId once to each holder when it is created. That is enough while all rows share one style, but not when a single row, such as a total, needs its own. The choice then depends on the row, while a holder is reused for many rows. Whatever I do for one row must not show up later on another.

The obvious way is to call setTextAppearance on every bind. I don't want that, because a text appearance changes only what the style defines. If an emphasised style sets an attribute that keyTvResId leaves out, applying keyTvResId to the recycled view afterwards may not undo it. RecyclerView already offers a cleaner separation, since it reuses holders only within one view type. If getItemViewType returns the style resource itself, each holder has exactly one style for its whole life, and onCreateViewHolder can apply viewType directly. Binding stays as cheap as it is now.

For the per-row choice I prefer a function over a map from position to style. Stored positions go stale as soon as the displayed list changes, whereas a function that receives the string and its position gives the right answer for whatever itemsToView holds. Returning null means the row has no special style, and keyTvResId applies. I make it a property rather than a constructor parameter because onItemClickListener is the last parameter. A parameter after it would break callers that pass the listener as a trailing lambda, and one before it would shift positional arguments.

Take the items "Amount", "Fee" and "Total" with a custom style passed as keyTvResId. Today all three rows show the layout's own text look, exactly as they would without the argument. With the new behaviour and no selector, getItemViewType returns that custom style for positions 0, 1 and 2, and each holder applies it on creation. If a selector returns a bold style for "Total" and null otherwise, positions 0 and 1 still get keyTvResId, while position 2 gets the bold style as its view type and therefore a holder of its own kind.

Assigning the selector after the list is on screen has to refresh it, so the setter calls notifyItemRangeChanged from 0 over itemCount. Rows whose view type changes then receive a holder of the matching type. The selector may run often, so its documentation should ask for a quick function that depends only on its arguments. For the style call I use the two-argument setTextAppearance. It is deprecated, but it exists on every API level, whereas the one-argument overload needs API 23, and I don't know that the app's minimum is that high. The suppression covers only that statement.

One effect is deliberate and visible: callers that never passed a style now get text_normal_grey700 applied, because that is the declared default. Where the layout already uses the same style, nothing should change. I also rely on the base adapter not giving viewType a meaning of its own when it creates holders. That is probably true for an adapter with a single binding class, but it still has to be checked.

A test should pin down that getItemViewType returns keyTvResId without a selector, the selector's style when it returns one, and keyTvResId again when it returns null. A second test should create holders for two styles and check that keyTv's text colour or size follows the viewType passed in. A third should assign the selector after the adapter is attached and check that an observer sees a change covering all rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, putting each string into the row's key text view. When
  * highlighting is on, it paints rows with alternating backgrounds. It also registers each row's
  * image button with the base adapter's click handling, so the optional listener can react to taps
- * on that button.
+ * on that button. The key text takes its appearance from keyTvResId, or from the style that
+ * keyStyleSelector returns for a single row.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -21,6 +22,7 @@
     @ColorRes
     private val highlightColor: Int = R.color.color_secondary_alpha5,
     private val startHighlightFromZero: Boolean = true,
+    // Text appearance of the key text in every row for which keyStyleSelector gives no other style.
     @StyleRes
     private val keyTvResId: Int = R.style.text_normal_grey700,
     onItemClickListener: ((String, Int, Int) -> Unit)? = null
@@ -30,11 +32,34 @@
     ) {
     override val bindingInflater: (LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> ComponentRowShowDetailsBinding get() = ComponentRowShowDetailsBinding::inflate
 
+    /**
+     * Picks the key text style of single rows, for example to set a total apart from the rows
+     * above it. It receives the row's string and position, and returns a style resource, or null
+     * to keep [keyTvResId] for that row.
+     *
+     * It may be called often while the list is laid out, so it should be quick and depend only on
+     * its arguments. Assigning it refreshes all rows.
+     */
+    var keyStyleSelector: ((item: String, position: Int) -> Int?)? = null
+        set(value) {
+            field = value
+            // Rows whose style changes also change their view type, and so get a matching holder.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The view type of a row is the style resource of its key text. Holders are only reused within
+     * one view type, so a recycled row never carries over the style of a different row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        keyStyleSelector?.invoke(itemsToView[position], position) ?: keyTvResId
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<String, ComponentRowShowDetailsBinding>,
         position: Int
     ) {
         // The base binding runs first, so the text and background set below are applied after it.
+        // The key text style is not set here, because the holder received it when it was created.
         super.onBindViewHolder(holder, position)
 
         holder.accessViews { val mainBinding = this
@@ -59,6 +84,11 @@
         viewType: Int
     ): CommonViewHolder<String, ComponentRowShowDetailsBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
+        // viewType is the style resource chosen in getItemViewType. This overload is deprecated,
+        // but unlike the one-argument version it exists on every API level.
+        @Suppress("DEPRECATION")
+        holder.mainView.keyTv.setTextAppearance(parent.context, viewType)
+
         // Each holder registers imageBtn once, when it is created. Taps on that button reach
         // onItemClickListener, while the row's other views are not registered here.
         holder.registerClickListener(holder.mainView.imageBtn)
